The push tests only ever exercise one chat channel. Every push, reply, swipe and tap goes to channel 5001, so nothing shows that a reply from one channel's notification lands in that channel only, that swiping one channel's notification leaves another's in place, or that an open chat holds back pushes for its own channel but still lets other channels through. The logout check, too, tries only channel 5001. The suite should cover two channels side by side, and its notification steps should read the same wherever they are used.

Today pushTakesReplyDismissesAndOpensChat walks one notification through each path the user has. It files a push for channel 5001. It copies the reply action's saved intent, adds the typed text under key_reply with RemoteInput and starts PushIntentService with it. It runs CancelIntentService from the delete intent of a second push. It runs PushIntentService from the content intent of a third push and reads the opened FuguChatActivity's conversation back with Gson. Every one of those steps names channel 5001, and so does the final assertNull(push(5001, "Still there?")).

The weakness is that one channel cannot tell "acts on its own channel" apart from "acts on everything". Suppose the reply path cleared all chat notifications, or the cancel service emptied CommonData's whole list of notification channels. Or suppose an open chat suppressed every incoming push. The existing assertions would still pass, because there is never a second channel whose notification could be wrongly touched. The null that ends the test is the clearest case. It proves a push for the chat on screen is held back, but it would equally pass if the app showed no pushes at all once any chat was open.

The same gap shows up after logout. appLogoutEndsChat asserts that push(5001, "Are you still there?") gives null. 5001 is also the channel every earlier test pushed to, so a single check on it says less than it could about every chat push being held back after the session ends.

I want a new test that files pushes for 5001 and 5002 together and then checks each path against the channel it did not target. Channel 5002 is already known to the stub, since realtimeReconnectsAfterDrop calls chat.customerSays(5002, ...). The push helper copies chat_type, label and user_id from chat.channel(channelId), so a push for 5002 carries real channel data just as a push for 5001 does.

The reply, swipe and tap steps are each a long chain of Robolectric service calls. Copying them into a second test would be the obvious route, but I prefer to lift them into three small static helpers, reply, dismiss and tap. Each takes the notification and the start id, and a fourth helper, openedChannel, reads the channel id out of the chat screen's conversation extra. The explanatory comments that sit beside the reply steps today (why the saved intent is copied, why RemoteInput is used, why the service is started directly) move onto the helper, so nothing that explains the mechanism is lost. The existing test then calls the helpers with the same arguments it passes now: "Out for delivery now" with start id 1, the second notification with 2, the third with 3. Its assertions stay as they are, except that the channel check reads the conversation through openedChannel. Only the lines that build and start services, and the Gson read of the opened conversation, become calls.

I considered parameterising the existing test over the channel id instead. That would only run the single-channel story twice. It still would not show one channel leaving the other alone, which is the point.

The new test, pushesForSeparateChannelsStaySeparate, goes in three stages. First it pushes "Where is my order?" to 5001 and "Can I change the address?" to 5002. It asserts both notifications exist and both channel ids are in CommonData.getNotificationChannels(). Next it takes the live message lists for both channels from ChatBackend.messages and replies "Yes, send the new address" from the 5002 notification. It waits until that text is the last message in 5002 and checks the sender is the admin agent's user id, as the existing test does for 5001. It waits for the 5002 notification to be cleared. Then it asserts that no message in the 5001 list carries that text and that the 5001 notification is still filed.

In the second stage, a fresh push goes to 5002 ("And the delivery time?") and the 5001 notification is swiped away with dismiss. The test waits for 5001's notification to be gone and for 5001 to leave the channel list. It then asserts that 5002's notification is still present and 5002 is still tracked. I push 5002 again before the swipe because its first notification was cleared by the reply. Without a live 5002 notification there would be nothing for a wrongly broad cancel to disturb.

In the third stage, tapping the new 5002 notification must open a FuguChatActivity whose conversation channel is 5002. After the leftover 5002 notification is cancelled, as the existing test does for 5001, push(5002, "Hello?") must give null. push(5001, "Any news on my order?") must give a notification. That final pair is what pins down "held back for the open chat only".

To show the difference with values: after the current test's last step, push(5001, "Still there?") is null. An app that blocks all pushes while any chat is open gives the same null, so the test passes either way. With 5002 open in the new test, push(5002, "Hello?") is expected to be null and push(5001, "Any news on my order?") non-null. The blocking-everything app fails the second assertion. Likewise, an app whose delete intent wiped the whole channel list would pass the existing test's assertFalse(contains(5001)). In the new test it would fail assertTrue(CommonData.getNotificationChannels().contains(5002)).

There are edge cases in the ordering. The message lists are read before the reply is sent, and the existing comment notes that ChatBackend.messages gives a live list, so the waitUntil lambda sees the stub's appended reply. The lambda captures otherMessages, which never changes and so may be captured. The variable other is reassigned when 5002 is pushed again, but it is only used outside lambdas, so that is fine. I do not assert that 5002 leaves the channel list after the reply. The existing test makes no such claim after its own reply, and I don't want the new test to invent one. Start ids 1, 2 and 3 mirror the existing test's use of distinct ids for each service start.

For logout, appLogoutEndsChat gets a second push, to 5002, that must also give null. This sharpens the existing "a chat push after the logout isn't shown" without touching its assertion on 5001.

The helpers need nothing new from outside the file. shadowOf, Robolectric.buildService, RemoteInput, Bundle, Intent, Gson and Conversation are all imported and used already. The helpers can be static because they touch no instance state; notifications(), firstRow and findShown are static for the same reason. The class's header comment still holds, since pushes are still acted on through services built from a notification's saved intents.

@@ -231,16 +231,9 @@
         waitUntil(() -> HippoConfig.getInstance().isHippoInit());
         Notification first = push(5001, "Is my order on its way?");
         assertNotNull(first);
-        // The reply action's saved intent is copied so the typed text can be added without
-        // touching the notification's own intent.
-        Intent reply = new Intent(shadowOf(first.actions[0].actionIntent).getSavedIntent());
-        Bundle typed = new Bundle();
-        typed.putCharSequence("key_reply", "Out for delivery now");
-        // RemoteInput stores the text under key_reply, as the system would for an inline reply.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_reply").build()}, reply, typed);
-        // The push service is built and started directly with the reply intent instead of being
-        // sent through the system.
-        Robolectric.buildService(PushIntentService.class, reply).create().startCommand(0, 1);
+        // The reply is typed into the notification's inline reply and sent through the push
+        // service.
+        reply(first, "Out for delivery now", 1);
         // The list is read live, so the poll sees messages the stub appends after the reply.
         List<Map<String, Object>> messages = ChatBackend.messages(chat.channel(5001));
         waitUntil(() -> "Out for delivery now".equals(messages.get(messages.size() - 1).get("message")));
@@ -253,21 +246,68 @@
         // The app tracks channels with a shown notification; swiping this one away must remove
         // 5001 from that list.
         assertTrue(CommonData.getNotificationChannels().contains(5001));
-        Robolectric.buildService(CancelIntentService.class, shadowOf(second.deleteIntent).getSavedIntent()).create().startCommand(0, 2);
+        dismiss(second, 2);
         waitUntil(() -> notifications().getNotification(5001) == null);
         assertFalse(CommonData.getNotificationChannels().contains(5001));
 
         Notification third = push(5001, "One more thing");
         // Tapping the notification runs the push service, which opens the chat for channel 5001.
-        Robolectric.buildService(PushIntentService.class, shadowOf(third.contentIntent).getSavedIntent()).create().startCommand(0, 3);
+        tap(third, 3);
         Activity opened = next();
         assertTrue(opened instanceof FuguChatActivity);
         // The opened chat's conversation is channel 5001. Its leftover notification is cancelled
         // next, so the null that follows comes from the chat being on screen.
-        assertEquals(Integer.valueOf(5001), new Gson().fromJson(opened.getIntent().getStringExtra("conversation"), Conversation.class).getChannelId());
+        assertEquals(Integer.valueOf(5001), openedChannel(opened));
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5001);
         // a message for the chat on screen is not shown as a push
         assertNull(push(5001, "Still there?"));
+    }
+
+    /**
+     * Pushes for two channels are filed apart: a reply, a swipe or a tap acts on its own channel
+     * only, and an open chat holds back pushes for its own channel alone.
+     */
+    @Test
+    public void pushesForSeparateChannelsStaySeparate() {
+        logIn(ADMIN, "admin123");
+        waitUntil(() -> HippoConfig.getInstance().isHippoInit());
+        Notification order = push(5001, "Where is my order?");
+        Notification other = push(5002, "Can I change the address?");
+        assertNotNull(order);
+        assertNotNull(other);
+        assertTrue(CommonData.getNotificationChannels().contains(5001));
+        assertTrue(CommonData.getNotificationChannels().contains(5002));
+
+        // The reply from the second notification lands in channel 5002 and clears only its own
+        // notification.
+        List<Map<String, Object>> orderMessages = ChatBackend.messages(chat.channel(5001));
+        List<Map<String, Object>> otherMessages = ChatBackend.messages(chat.channel(5002));
+        reply(other, "Yes, send the new address", 1);
+        waitUntil(() -> "Yes, send the new address".equals(otherMessages.get(otherMessages.size() - 1).get("message")));
+        assertEquals(chat.agentByEmail(ADMIN).get("user_id"), otherMessages.get(otherMessages.size() - 1).get("user_id"));
+        waitUntil(() -> notifications().getNotification(5002) == null);
+        assertFalse(orderMessages.stream().anyMatch(message -> "Yes, send the new address".equals(message.get("message"))));
+        assertNotNull(notifications().getNotification(5001));
+
+        // Swiping away the first channel's notification leaves the second channel's new one shown
+        // and tracked.
+        other = push(5002, "And the delivery time?");
+        assertNotNull(other);
+        dismiss(order, 2);
+        waitUntil(() -> notifications().getNotification(5001) == null);
+        assertFalse(CommonData.getNotificationChannels().contains(5001));
+        assertNotNull(notifications().getNotification(5002));
+        assertTrue(CommonData.getNotificationChannels().contains(5002));
+
+        // Tapping the second channel's notification opens its own chat, which holds back pushes
+        // for channel 5002 but not for channel 5001.
+        tap(other, 3);
+        Activity opened = next();
+        assertTrue(opened instanceof FuguChatActivity);
+        assertEquals(Integer.valueOf(5002), openedChannel(opened));
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5002);
+        assertNull(push(5002, "Hello?"));
+        assertNotNull(push(5001, "Any news on my order?"));
     }
 
     @Test
@@ -289,6 +329,8 @@
         // After logout the chat push is not shown, so no notification is filed under the channel
         // id.
         assertNull(push(5001, "Are you still there?"));
+        // The same holds for another channel, not only the one pushed to before.
+        assertNull(push(5002, "Hello?"));
     }
 
     /** Without the setting the chat keeps the given hosts: live, or dev, and the Faye server of the one saved. */
@@ -409,6 +451,35 @@
         return notifications().getNotification(channelId);
     }
 
+    /**
+     * Answers a notification inline. The reply action's saved intent is copied so the typed text
+     * can be added without touching the notification's own intent; RemoteInput stores the text
+     * under key_reply, as the system would; and the push service is built and started directly
+     * with the reply intent instead of being sent through the system.
+     */
+    private static void reply(Notification notification, String text, int startId) {
+        Intent reply = new Intent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        Bundle typed = new Bundle();
+        typed.putCharSequence("key_reply", text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_reply").build()}, reply, typed);
+        Robolectric.buildService(PushIntentService.class, reply).create().startCommand(0, startId);
+    }
+
+    /** Swipes a notification away by running the cancel service from its delete intent. */
+    private static void dismiss(Notification notification, int startId) {
+        Robolectric.buildService(CancelIntentService.class, shadowOf(notification.deleteIntent).getSavedIntent()).create().startCommand(0, startId);
+    }
+
+    /** Taps a notification: the push service runs with its content intent and opens the chat. */
+    private static void tap(Notification notification, int startId) {
+        Robolectric.buildService(PushIntentService.class, shadowOf(notification.contentIntent).getSavedIntent()).create().startCommand(0, startId);
+    }
+
+    /** The channel id of the conversation a chat screen was opened with, parsed back with Gson. */
+    private static Integer openedChannel(Activity chatScreen) {
+        return new Gson().fromJson(chatScreen.getIntent().getStringExtra("conversation"), Conversation.class).getChannelId();
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
